Camera setup gives callers no say in how large the captured pictures are. The picture size depends only on aspect ratio and on the order in which the device reports its sizes, so a screen that uploads or decodes photos can end up with far bigger images than it needs. Callers should be able to state an optional ceiling on the pixel count and get the largest suitable picture within it, or the smallest supported one if nothing fits. The preview should match that picture's shape. Callers that state no ceiling must get exactly what they get today.

The picture size in configureCamera comes from two scans over the supported sizes. The first looks for a size whose width divided by height equals displayHeight divided by displayWidth, the second looks for 4:3, and each stops at its first hit. If both fail, the current picture size is applied again. Nowhere does the pixel count matter, and the signature has only the view, the camera and the two display dimensions, so a caller cannot express a preference.

The result therefore hangs on the order of the list. Take a 1080 by 1920 display, so the expected ratio is 1.7777778, and a camera that reports 3840x2160, 1920x1080 and 1280x720 in that order. The present loop breaks on 3840x2160, which is 8,294,400 pixels. If the same three sizes come in ascending order, it breaks on 1280x720, which is 921,600 pixels. Both match the ratio, and the caller has no control over which one is used.

I want the ceiling to be a pixel count, not a width or a long side. Memory for a decoded bitmap grows with width times height, and so, roughly, does the upload. A limit on one side would let a 4:3 picture carry noticeably more pixels than a 16:9 one under the same number. An int is enough, since the product would need to pass two billion before it overflowed.

The existing four-argument method must keep its results, so it stays and hands over to a five-argument version with NO_PICTURE_LIMIT, which is Integer.MAX_VALUE. No int product exceeds that value, so the limit check never rejects anything in that case. The constant is public, so a caller holding a configurable limit can pass it to mean none, without branching between two methods.

The search by ratio moves into findPictureSize, used once for the display ratio and once for 4:3. With no limit it returns the first match, just as the two loops do now. With a limit it walks the whole list and keeps the largest match that fits. I could merely filter the list and still take the first match, but on an ascending list that would give the smallest picture, which is hardly what someone asking for at most two megapixels means. Choosing the largest for everybody would be tidier, but it would change what current callers get.

With a limit of 2,100,000 in the example above, 3840x2160 is rejected and 1920x1080, at 2,073,600 pixels, beats 1280x720. The answer is the same whichever way the list is ordered. Without a limit, the descending list still gives 3840x2160 and the ascending one still gives 1280x720.

The comparison changes form slightly, from a difference equal to zero to a direct inequality with continue. For finite floats these agree, and the 4:3 constant keeps its literal 1.3333334f. I keep exact comparison deliberately: a tolerance would admit sizes that are rejected today and would be a separate decision about behaviour.

The third step needs more care. Today the current picture size is the final answer, but under a limit that size may itself be too large, and silently reapplying it would defeat the option. So it is kept only if it fits. Otherwise findNearestToLimit ignores ratio and takes the largest size within the limit, or the smallest supported size if every one is over. I prefer that to throwing: the caller still gets a working camera and a picture as close to the request as the hardware allows. A limit of zero or below simply lands on that smallest size.

A 1080 by 2160 display shows this path. The expected ratio is 2.0. Suppose the camera offers 4000x3000, 1920x1080 and 1280x720, and 4000x3000 is current. The present lines find nothing at 2.0 and take 4000x3000 as the 4:3 match. With a limit of 1,000,000, that size is ruled out both as a 4:3 match and as the current size, and the nearest search moves from 4000x3000 to 1920x1080 to 1280x720, where it stays because 921,600 fits. A limit of 500,000 also ends at 1280x720, this time because it is the smallest.

The preview has to follow. The view is laid out as displayHeight times actualRatio, so it takes the shape of the picture, while the preview scan aims first at expectedRatio. Those can already differ when the picture falls back, but a ceiling makes that more frequent. In the last example the view becomes 1215 wide and 2160 high, which is 16:9 turned upright, and a preview at 2.0 would look stretched in it. So with a limit the preview scan aims at the ratio of the chosen picture. Without one it still aims at expectedRatio, because correcting that for existing callers would change their preview size.

That ratio has to be computed before priorSize is reset to null, which is why previewRatio sits just ahead of the preview size list. I leave the preview loop itself as it is. The ceiling is about captured pictures, and applying it to the preview would be a surprise to anyone limiting upload size. The file's header comment describes the selection order, so it also needs a sentence or two on the limited case.

One consequence I accept is that the display ratio still comes before 4:3, even if the display-shaped size within the limit is much smaller than a 4:3 one that also fits. Ratio first is the rule this method already follows, and weighing shape against resolution would need a policy nobody has stated. Callers who pass a tight limit should probably check what their devices offer.

Tests should pin the four-argument call to the first match in both list orders and to an unchanged current size when no ratio matches. For the limited call they should cover the largest match in both orders, a size exactly equal to the limit being accepted, the step down to 4:3, a current size that is kept and one that is too large, and a list where nothing fits. One more case should check that the preview takes the picture's ratio when a limit is given and the display's when it is not.

@@ -4,6 +4,8 @@
  * display's height:width, then one at 4:3, and otherwise keeps the current size. It then resizes
  * the preview view to the chosen ratio and picks a preview size the same way. Focus, JPEG quality
  * and orientation are set last, and every change goes to the camera in one setParameters call.
+ * A caller may limit the pixel count of the picture. The largest matching size within the limit is
+ * then taken, and the preview aims at the ratio of the picture instead of the display.
  * Both finder methods scan cameras in index order and stop at the first back-facing one.
  */
 package com.garsavik.bus.util;
@@ -19,6 +21,11 @@
  */
 
 public final class CameraUtils {
+
+    /**
+     * 不限制照片像素数
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 获取后摄像头ID
@@ -45,33 +52,36 @@
      * @param displayHeight
      */
     public static void configureCamera(View previewView, Camera camera, int displayWidth, int displayHeight) {
+        configureCamera(previewView, camera, displayWidth, displayHeight, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * 配置最佳比例摄像机，并限制照片像素数
+     * @param previewView
+     * @param camera
+     * @param displayWidth
+     * @param displayHeight
+     * @param maxPicturePixels 照片宽 x 高的上限，全部超出上限时取最小尺寸
+     */
+    public static void configureCamera(View previewView, Camera camera, int displayWidth, int displayHeight,
+                                       int maxPicturePixels) {
         Camera.Parameters parameters = camera.getParameters();
         // 需要以displayHeight : displayWidth的比例绘制
         float expectedRatio = displayHeight / (float) displayWidth;
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        Camera.Size priorSize = null;
-        for (Camera.Size size : sizes) {
-            float raw = size.width / (float) size.height;
-            if (raw - expectedRatio == 0) {
-                priorSize = size;
-                break;
-            }
+        Camera.Size priorSize = findPictureSize(sizes, expectedRatio, maxPicturePixels);
+        if (priorSize == null) {
+            // Fallback to the 4:3 ratio as a float, so sizes such as 1600x1200 or 640x480
+            // qualify.
+            priorSize = findPictureSize(sizes, 1.3333334f, maxPicturePixels);
         }
         if (priorSize == null) {
-            for (Camera.Size size : sizes) {
-                float raw = size.width / (float) size.height;
-                // Fallback to the 4:3 ratio as a float, so sizes such as 1600x1200 or 640x480
-                // qualify.
-                if (raw == 1.3333334f) {
-                    priorSize = size;
-                    break;
-                }
+            // When neither ratio matched, the current picture size is applied again if it is
+            // within the limit, so priorSize is never null below.
+            priorSize = parameters.getPictureSize();
+            if (priorSize.width * priorSize.height > maxPicturePixels) {
+                priorSize = findNearestToLimit(sizes, maxPicturePixels);
             }
-        }
-        if (priorSize == null) {
-            // When neither ratio matched, the current picture size is applied again, so priorSize
-            // is never null below.
-            priorSize = parameters.getPictureSize();
         }
         parameters.setPictureSize(priorSize.width, priorSize.height);
         // 设置相机预览窗口大小
@@ -81,11 +91,15 @@
         // 0.75 = 1440.
         previewView.setLayoutParams(new FrameLayout.LayoutParams((int) (displayHeight * actualRatio), displayHeight));
         // 设置预览宽高
+        // With a limit the picture leaves the display ratio more often, so the preview aims at the
+        // ratio of the picture, which the view has as well.
+        float previewRatio = maxPicturePixels == NO_PICTURE_LIMIT
+                ? expectedRatio : priorSize.width / (float) priorSize.height;
         sizes = parameters.getSupportedPreviewSizes();
         priorSize = null;
         for (Camera.Size size : sizes) {
             float raw = size.width / (float) size.height;
-            if (raw - expectedRatio == 0) {
+            if (raw - previewRatio == 0) {
                 priorSize = size;
                 break;
             }
@@ -120,6 +134,45 @@
     }
 
     /**
+     * 按比例查找照片尺寸：不限制时取第一个，限制时取上限内最大的
+     * @return
+     */
+    private static Camera.Size findPictureSize(List<Camera.Size> sizes, float ratio, int maxPixels) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width / (float) size.height != ratio || size.width * size.height > maxPixels) {
+                continue;
+            }
+            // Without a limit the first match wins, in the order the camera reports.
+            if (maxPixels == NO_PICTURE_LIMIT) {
+                return size;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 不考虑比例，取上限内最大的尺寸，全部超出上限时取最小的
+     * @return
+     */
+    private static Camera.Size findNearestToLimit(List<Camera.Size> sizes, int maxPixels) {
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            int bestPixels = best.width * best.height;
+            // A best over the limit gives way to anything smaller, one within it only to a larger
+            // size that still fits.
+            if (bestPixels > maxPixels ? pixels < bestPixels : pixels <= maxPixels && pixels > bestPixels) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 打开后摄像头
      * @return
      */
